Stream URLs that are not plain http or https are handled badly when fetching the status page. A malformed or unsupported URL is reported as a passing connection error, and a URL such as a file: URL crashes the background work. Both should report "no status page" so the screen still shows the title and description.

The background method builds the status URL from the stream's URL and casts whatever `openConnection()` returns to `HttpURLConnection`, all inside one try that only catches `IOException`. That leaves two wrong outcomes.

The first is a malformed URL. An empty string, or a scheme Java has no handler for such as rtsp, makes `new URL(this.url)` throw `MalformedURLException`. That is an `IOException`, so it lands in the catch and becomes -2. The class comment defines -2 as a connection or I/O error that "may pass", which invites a retry that can never succeed.

The second is worse. A scheme Java does know but that is not HTTP, such as file: or jar:, parses fine. `openConnection()` then returns a non-HTTP connection, and the cast throws `ClassCastException`. Nothing catches it, so the task fails instead of reaching `onPostExecute`. The callback then never gets `onError` or `onLoaded`.

So for "" the code reports -2 today, and for a file: stream URL it throws. With the fix, both report -1 and then `onLoaded(DownloadResult.empty())`. The callbacks already take any int code, so they keep compiling. The only change they see is -1 in place of -2 or a crash for these URLs.

I want URL parsing and the protocol check settled before any connection is made. I will parse in its own try that catches `MalformedURLException` and accept only the http and https protocols. Both failures get code -1, since such a stream simply has no SHOUTcast status page. The connection part stays in the existing try with its `IOException` handling, so real network failures still give -2 and HTTP errors still give -3.

I considered catching `ClassCastException` around the cast. That would still report a parse failure as -2, and it would hide the real reason behind a cast, so an explicit protocol check is clearer. The class comment has to describe the wider meaning of -1, and `MalformedURLException` needs an import.

A test should pin down three cases. An empty URL yields -1. A file: URL yields -1 with no exception, followed by an empty result. An unreachable http URL still yields -2.

@@ -4,13 +4,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches a live stream's SHOUTcast status page, http://host:port/7.html of the stream's URL.
  * On failure the callback gets onError(url, code) and then onLoaded(DownloadResult.empty()), so
- * the screen still shows the title and description. Codes: -1 the page is not a status page,
- * -2 no connection or an I/O error (may pass), -3 the server answered with an HTTP error.
+ * the screen still shows the title and description. Codes: -1 the stream's URL is not an http or
+ * https URL or the page is not a status page, -2 no connection or an I/O error (may pass), -3 the
+ * server answered with an HTTP error.
  */
 final class MetadataTask extends TrackInfoTask<String, DownloadResult> {
 
@@ -38,9 +40,20 @@
     @Override
     protected DownloadResult doInBackground(String... urls) {
         this.url = urls[0];
+        URL statusUrl;
         try {
             URL streamUrl = new URL(this.url);
-            URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            String protocol = streamUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                this.errorCode = -1;
+                return null;
+            }
+            statusUrl = new URL(protocol, streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+        } catch (MalformedURLException e) {
+            this.errorCode = -1;
+            return null;
+        }
+        try {
             HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
             try {
                 // A SHOUTcast v1 server sends the page to browsers only; other clients get audio.
